Every time someone opens the car-binding screen they must pick the province and the vehicle type again. The screen always starts from the built-in defaults. Both pick lists also open with their first entry marked, even when something else is already chosen.

After a successful binding, the screen should remember the province and vehicle type that were sent and start with them the next time. A remembered value that no longer appears in the lists is ignored. Each list should open with the current choice marked. If no province has been chosen yet, no province entry is marked.

The screen has two pick dialogs, one for the vehicle type (text_cx) and one for the province (text_sheng). Both call setSingleChoiceItems with a hard-coded checked position of 0, so the first entry is always marked. That holds even when the label on screen says something else, and the comment in the type listener admits it. Neither choice outlives the activity. onCreate always resets now_type to "02" and text_cx to "小型汽车", and text_sheng keeps whatever the layout gives it. Someone who binds several cars has to pick the same province and type each time.

The fix I want has two parts with one purpose: make the two selections stick. Within one visit, the dialogs should show what is currently chosen. Across visits, the last choice that the server accepted should come back. I track the position of the current choice next to the value: now_type_index for the type list and now_sheng_index for the province list. The dialogs pass these positions instead of 0, and each listener updates its position together with the label. For the type list the listener also updates the code, so label, code and position change together.

For persistence I use the app's SharedPreferences with a private mode, a dedicated preference name and two keys. One key stores the province label and the other stores the type code. That is the smallest store on the platform, and it needs only one import, android.content.SharedPreferences. I store the type as its code from chesno rather than as its label. The code is what goes to the server as CarTypeNo, and on restore I look it up in chesno to find the index, then take the label from ches at that index. The two arrays are documented as aligned, so the label follows from the code. I still check the index against ches.length before using it, in case the two arrays ever drift apart.

The province is different. Only its label exists, and that label is sent as CarNo1 exactly as shown. So I store the label itself and restore it only if it still appears in shengs.

I save only after the server reports success, inside mUpdateResults_success. The other option would be to save at submit time. That would remember a combination the server rejected, for example when the bind fails because of a wrong chassis number. The user would then get back a choice that never worked. Saving on success also matches the task: remember what was actually bound.

Timing needs care. The progress dialog from handle_bdcl is cancelable, and the worker keeps running after it is dismissed. The worker currently reads text_sheng.getText() and now_type on the background thread while it builds the URL. A user who backs out of the progress dialog can open a list and change the choice before the worker gets there. If the success Runnable then read text_sheng and now_type, it could save values that were never sent. So handle_bdcl now captures the province label and the type code into final locals on the UI thread, before the thread starts. The worker builds both the URL and the masked log line from those locals. The same two values go into the fields sent_sheng and sent_type, which the success Runnable reads on the UI thread. The remembered pair is then exactly the pair the request carried.

The request itself does not change. Parameter names, their order and their encoding stay the same. The province label and the type code are still appended without URL-encoding, as before, so the server sees the same query string for the same inputs. I adjust the comment above the URL so it names the captured values instead of text_sheng and now_type.

In onCreate the existing defaults still run first: now_type = "02" and the label "小型汽车". After that I look up "02" in chesno so the type dialog marks the default. If "02" is missing from chesno, the position stays 0, as today. I also look up the current province text in shengs, so a layout default that happens to be a real list entry is marked. Otherwise now_sheng_index stays -1, and the province dialog opens with nothing marked. Marking the first province there would falsely suggest a choice the user never made. Then the restore runs and overrides both selections if stored values are present and still valid.

The restore must fail quietly. On first use nothing is stored, and getString returns null. My indexOf helper returns -1 for null and for any value not in the array, and in that case the defaults stand. The helper is a plain linear scan. These arrays are short resource lists, so nothing more is needed. A value stored by an older build whose lists have since changed is also just ignored. It is never shown as a label that no longer exists in the list.

The save helper skips the write when either captured value is null. That should not happen, since getText().toString() never returns null and now_type is always set in onCreate, but it keeps a missing value from ever being stored. I use commit() rather than apply(). The write happens once per successful bind, the data is two short strings, and commit works on every platform level, so I don't need to care about the app's minimum SDK.

Example one, under the present lines: a user opens the screen and taps the type field. The dialog marks ches[0], whatever that is. If "02" sits at, say, position 1 in chesno, the shown label "小型汽车" and the marked entry disagree. Under the new lines, the dialog marks position 1, the entry whose code is "02". After the user picks entry 4, reopening the dialog marks entry 4 instead of 0.

Example two: a bind succeeds with the third province label and code "02". Under the present lines, the next visit shows the default type label and whatever province text the layout carries, and the user picks the province again. Under the new lines, the stored label is found at index 2 of shengs. text_sheng shows it, now_sheng_index is 2, the type label comes from ches at the index of "02", and the user only has to fill in the three text fields. If the bind fails, with State other than "1" or with an exception, nothing is written and the next visit looks as it did before.

Other behaviour stays as it is. The submit check still looks only at the three edit fields and text_cx. The success dialog still finishes the activity when its button is pressed. sendMsg(0) still notifies syFragement.handler_ui before the dialog opens. The failure path through xg_msg is unchanged. If the user submits twice, the second call to handle_bdcl overwrites sent_sheng and sent_type, so a success from the first request would save the second pair. This is a narrow case, and both pairs were really sent, so I accept it.

A test should pin down four things. On first launch the type dialog marks the position of "02" and the province dialog marks nothing, unless the layout text matches an entry. After a successful bind, restarting the activity shows the saved label and type and marks them in both dialogs. A failed bind leaves the stored values unchanged. A stored code missing from chesno, or a stored label missing from shengs, falls back to the defaults without a crash.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,25 @@
 	 */
 	String now_type;
 	/**
+	 * Position of now_type in chesno, so the type list opens with the current choice checked.
+	 */
+	int now_type_index = 0;
+	/**
+	 * Position of the label in text_sheng within shengs, or -1 while no list entry has been
+	 * picked or restored; the province list then opens with nothing checked.
+	 */
+	int now_sheng_index = -1;
+	/**
+	 * Province label and type code captured on the UI thread when a bind is submitted; they are
+	 * remembered only once the server reports success.
+	 */
+	String sent_sheng;
+	String sent_type;
+	/** Preference file and keys holding the choice of the last successful bind. */
+	static final String PREFS_NAME = "bdcl_last_choice";
+	static final String KEY_SHENG = "last_sheng";
+	static final String KEY_TYPE = "last_type";
+	/**
 	 * Created on the main thread while the activity is constructed, so Runnables the worker posts
 	 * here run on the UI thread, where dialogs may be touched.
 	 */
@@ -91,20 +111,21 @@
 				R.array.chexingsno);
 		text_cx.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Item 0 is marked as checked each time the dialog opens, whatever was picked
-				// before; the tapped index selects both the shown label and its code.
+				// The current choice is marked as checked when the dialog opens; the tapped
+				// index selects the shown label, its code and the position checked next time.
 				new AlertDialog.Builder(bdclActivity.this)
 						.setTitle("请选择")
 						.setItems(ches, null)
 						.setSingleChoiceItems(
 								ches,
-								0,
+								now_type_index,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
 										text_cx.setText(ches[which]);
 										now_type = chesno[which];
+										now_type_index = which;
 									}
 								}).setNegativeButton("取消", null).show();
 			}
@@ -117,14 +138,15 @@
 						.setItems(shengs, null)
 						.setSingleChoiceItems(
 								shengs,
-								0,
+								now_sheng_index,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-										// Only the label is kept; its text is later sent as CarNo1
-										// exactly as shown.
+										// The label is kept together with its position; the text
+										// is later sent as CarNo1 exactly as shown.
 										text_sheng.setText(shengs[which]);
+										now_sheng_index = which;
 									}
 								}).setNegativeButton("取消", null).show();
 			}
@@ -155,6 +177,13 @@
 		// Sets the shown label to go with the default code 02, so a submit without opening the
 		// list still sends a CarTypeNo.
 		text_cx.setText("小型汽车");
+		int defaultIndex = indexOf(chesno, now_type);
+		if (defaultIndex >= 0) {
+			now_type_index = defaultIndex;
+		}
+		now_sheng_index = indexOf(shengs, text_sheng.getText().toString());
+		// A remembered choice from the last successful bind replaces the defaults above.
+		restoreLastChoice(shengs, ches, chesno);
 	}
 
 	public void handle_bdcl() {
@@ -162,19 +191,25 @@
 		// running and still posts its result.
 		pg = ProgressDialog.show(bdclActivity.this, "", "正在绑定...", true,
 				true);
+		// Captured here on the UI thread so the request and the remembered choice use the same
+		// values even if the lists are changed while the request runs.
+		final String sheng = text_sheng.getText().toString();
+		final String type = now_type;
+		sent_sheng = sheng;
+		sent_type = type;
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					// Entered values and stored credentials are URL-encoded as UTF-8; text_sheng
-					// and now_type are appended as they are.
+					// Entered values and stored credentials are URL-encoded as UTF-8; the
+					// captured province label and type code are appended as they are.
 					String url = Chuli.yuming + "/App/AppPost.aspx?action="
 							+ "BangDingMyCar" + "&UserId="
 							+ BaseActivity.now_userid + "&LoginName="
 							+ URLEncoder.encode(BaseActivity.now_userloginname, "UTF-8") + "&PassWord="
 							+ URLEncoder.encode(BaseActivity.now_userpwd, "UTF-8") + "&CarNo1="
-							+ text_sheng.getText().toString() + "&CarNo2="
+							+ sheng + "&CarNo2="
 							+ URLEncoder.encode(ed_cphm.getText().toString(), "UTF-8") + "&CarTypeNo="
-							+ now_type + "&CarCjh6="
+							+ type + "&CarCjh6="
 							+ URLEncoder.encode(ed_cjh.getText().toString(), "UTF-8") + "&CarFdjh6="
 							+ URLEncoder.encode(ed_fdjh.getText().toString(), "UTF-8");
 					String result = Chuli.getHtml(url);
@@ -184,9 +219,9 @@
 							+ BaseActivity.now_userid + "&LoginName="
 							+ BaseActivity.now_userloginname + "&PassWord="
 							+ "***" + "&CarNo1="
-							+ text_sheng.getText().toString() + "&CarNo2="
+							+ sheng + "&CarNo2="
 							+ ed_cphm.getText().toString() + "&CarTypeNo="
-							+ now_type + "&CarCjh6="
+							+ type + "&CarCjh6="
 							+ ed_cjh.getText().toString() + "&CarFdjh6="
 							+ ed_fdjh.getText().toString());
 					// Drops the first and last character before parsing, e.g. X{"State":"1"}Y
@@ -219,6 +254,8 @@
 		public void run() {
 			// pg is always set by handle_bdcl before this Runnable can be posted.
 			pg.dismiss();
+			// Only a choice the server accepted is remembered for the next visit.
+			saveLastChoice(sent_sheng, sent_type);
 			// Notifies the other screen before the dialog opens; the activity itself finishes only
 			// when the dialog's button is pressed.
 			sendMsg(0);
@@ -242,6 +279,55 @@
 	};
 
 	/**
+	 * Puts back the province and vehicle type of the last successful bind. A remembered value is
+	 * used only while it still appears in the current lists; otherwise the defaults stay.
+	 */
+	private void restoreLastChoice(String[] shengs, String[] ches, String[] chesno) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastType = prefs.getString(KEY_TYPE, null);
+		int typeIndex = indexOf(chesno, lastType);
+		if (typeIndex >= 0 && typeIndex < ches.length) {
+			now_type = chesno[typeIndex];
+			now_type_index = typeIndex;
+			text_cx.setText(ches[typeIndex]);
+		}
+		String lastSheng = prefs.getString(KEY_SHENG, null);
+		int shengIndex = indexOf(shengs, lastSheng);
+		if (shengIndex >= 0) {
+			now_sheng_index = shengIndex;
+			text_sheng.setText(shengs[shengIndex]);
+		}
+	}
+
+	/**
+	 * Stores the province label and type code that were sent with a successful bind.
+	 */
+	private void saveLastChoice(String sheng, String type) {
+		if (sheng == null || type == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_SHENG, sheng)
+				.putString(KEY_TYPE, type)
+				.commit();
+	}
+
+	/**
+	 * Position of value in items, or -1 when value is null or not present.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a fresh Message carrying only the flag in what and sends it to the static handler_ui
 	 * of syFragement.
 	 */
